The global search (type 252) always shows exactly three counted rows per section before it appends the "more" row. That number is fixed inside the search, so a screen with more room, such as a tablet layout or a denser result list, cannot ask for a few more rows per section without changing this shared code for every caller. Callers should be able to choose the per-section limit for a global search. Existing callers that pass only a key and a type must keep today's behaviour exactly, and a nonsensical limit should not produce an empty or broken result list.

Today the per-section limit is one value, showSize. It starts at Integer.MAX_VALUE, and the comment next to it explains that this makes every resultCount++ < showSize check pass, so searches that are not global are uncapped. Only when mType equals 252 is it overwritten with the literal 3. Every section except the function entry reads that same showSize, both to stop adding rows and to decide whether its overflow SearchResult should be appended. So the limit really is a single number. It just has no way in from outside, because the constructor takes only the key and the type.

The need follows from that. Any screen that wants four or five rows per section in the combined search has two options today. It can fork the requestor, or it can change the literal for everyone. Neither is acceptable for a class whose one known caller builds it as new SearchRequestor(key, type). What I want is a per-instance limit that defaults to the current value.

I will keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant for the default of 3. The new constructor stores the limit in a field next to mKey and mType, and the showSize assignment in the global branch reads that field instead of the literal. The existing call site compiles unchanged and still ends up with showSize 3. I prefer a constructor parameter over a setter. Every other input of this requestor is fixed at construction, and a setter could race with getObservableT. The search runs under a class-wide lock, but the fields themselves are read without any care for later mutation. A static, process-wide setting would be worse still, because it would bring back the "one value for everyone" problem this change is meant to remove.

The limit applies only to the global search. When mType is not 252, isGlobalSearch is false and showSize stays Integer.MAX_VALUE, exactly as now, so the new value is simply ignored. I will say so in the constructor's javadoc. Extending the limit to single-section searches would be a different feature. Those callers rely on being uncapped, and the overflow rows are only appended for the global case anyway.

Values below 1 need a decision. A limit of 0 would make the resultCount++ < showSize check fail on the very first match. A section would then show no rows at all but still append its overflow row as soon as one item matched, which is a broken-looking list. Negative values behave the same way. Throwing from the constructor would be out of character for this class, which swallows its one exception with printStackTrace. So a non-positive limit falls back to the default of 3. A very large limit, including Integer.MAX_VALUE, is harmless: the overflow comparisons simply never fire, and the global search behaves like an uncapped one that still runs all five sections.

Two examples, both global, with five contacts matching the key. Under the present lines, resultCount 0, 1 and 2 pass the check and add rows, resultCount 3 fails it and breaks the loop, and because contactors.size() is 5, which is greater than 3, a SearchResult(6) is appended. The result is three contact rows plus the marker. Under the new lines with the two-argument constructor, the outcome is identical. With new SearchRequestor(key, 252, 5), counts 0 through 4 all pass and five rows are added. Then 5 > 5 is false, so no SearchResult(6) follows, which is correct because nothing was hidden. With a limit of 0 the fallback yields 3, and the output matches the default case.

Several comments state the fixed number and become wrong or misleading once it can change. The file header says each section of type 252 shows at most three counted rows. The comment on the showSize block speaks of "only a few results". The contact loop's comment explains the post-increment "with showSize 3". The comment on the type-6 overflow row gives the five-matches example. I will reword each of them to speak of the default of three and, where it helps, add the example with a larger limit. Otherwise a reader would take 3 as a hard rule.

Nothing else needs to move. The order of sections, the overflow types 6, 10, 18 and 34, the empty-key short-circuit with its 300 ms sleep, and the lock all stay as they are. The only code that touches the limit is the single assignment inside the isGlobalSearch branch.

A test should pin down four things. First, the two-argument constructor still gives three rows plus the marker for five matching contacts in a 252 search. Second, a limit of 5 with five matches gives five rows and no marker, while a limit of 4 gives four rows plus the marker. Third, limits of 0 and -1 behave exactly like the default. Fourth, a non-global type such as 4 with a small limit is still uncapped and never gets a marker. The last check matters most, because it guards the promise that the new option cannot leak into single-section searches.

The new constant is public on purpose. A caller that wants "the default plus two" can then express that without copying the number 3. The existing caller does not need to change at all.

@@ -2,8 +2,9 @@
  * Runs a keyword search over the local database and builds one flat list of SearchResult rows,
  * section by section, in a fixed order: a built-in function entry, contacts, call history, chat
  * messages, then groups. mType is a bit mask, and each section runs only when its bit is set. For
- * the combined type 252, each section shows at most three counted rows, and one extra SearchResult
- * is appended after a section when more were counted; other types are uncapped. The whole search
+ * the combined type 252, each section shows at most a per-instance number of counted rows, three
+ * unless another limit is passed to the constructor, and one extra SearchResult is appended after
+ * a section when more were counted; other types are uncapped. The whole search
  * runs under a class-wide lock, so searches from different instances never overlap.
  */
 package cn.velnelix.ouyu.dbrequestor;
@@ -39,10 +40,29 @@
      * Bit mask of sections: 0x80 function entry, 4 contacts, 8 calls, 0x10 chats, 0x20 groups.
      */
     private int mType;
+    /**
+     * Counted rows shown per section in a global search (type 252) before the extra row is added.
+     */
+    private int mGlobalShowSize;
+
+    /**
+     * Rows shown per section in a global search when the caller gives no limit.
+     */
+    public static final int DEFAULT_GLOBAL_SHOW_SIZE = 3;
 
     public SearchRequestor(String key, int type) {
+        this(key, type, DEFAULT_GLOBAL_SHOW_SIZE);
+    }
+
+    /**
+     * @param globalShowSize rows shown per section when type is 252; values below 1 fall back to
+     *                       {@link #DEFAULT_GLOBAL_SHOW_SIZE}. Other types stay uncapped and
+     *                       ignore this value.
+     */
+    public SearchRequestor(String key, int type, int globalShowSize) {
         mKey = key;
         mType = type;
+        mGlobalShowSize = globalShowSize > 0 ? globalShowSize : DEFAULT_GLOBAL_SHOW_SIZE;
     }
 
     @Override
@@ -62,13 +82,14 @@
                 return new ArrayList();
             }
             List<SearchResult> results = new ArrayList();
-            // 252 combines all searchable types; the global search shows only a few results per section
+            // 252 combines all searchable types; the global search shows at most mGlobalShowSize
+            // counted results per section (three unless the caller chose another limit)
             boolean isGlobalSearch = mType == 252;
             // Integer.MAX_VALUE makes every resultCount++ < showSize check below pass, so searches
             // that are not global are uncapped.
             int showSize = Integer.MAX_VALUE;
             if (isGlobalSearch) {
-                showSize = 3;
+                showSize = mGlobalShowSize;
             }
 
             // Adds a single function entry when the key is a substring of the fixed name string;
@@ -107,8 +128,9 @@
                     SortUtil.sortContactors(contactors);
                 }
                 int resultCount = 0;
-                // Post-increment compares the count before adding it: with showSize 3, counts 0, 1
-                // and 2 add rows, and the fourth contact breaks the loop.
+                // Post-increment compares the count before adding it: with the default showSize of
+                // 3, counts 0, 1 and 2 add rows, and the fourth contact breaks the loop; a limit of
+                // 5 lets counts 0 to 4 through.
                 for (Contactor contactor : contactors) {
                     if (resultCount++ < showSize) {
                         results.add(SearchResult.fromContactor(contactor));
@@ -117,7 +139,8 @@
                     }
                 }
                 // The SearchResult of type 6 is appended only when more contacts matched than were
-                // shown; for example, five matches give three rows plus this one.
+                // shown; for example, with the default limit five matches give three rows plus this
+                // one, while a limit of 5 shows all five and no extra row.
                 if (isGlobalSearch && !Utils.isListEmpty(contactors)) {
                     if (contactors.size() > showSize) {
                         results.add(new SearchResult(6));
